updateCultureCode accepts missing settings, yet such a call can never reach the server: it compiles and then fails at runtime with an exception. Callers should have to supply the settings, with a missing value rejected at compile time, and the file should document this rule.

updateCultureCode declares its body as UserSettings?, so the signature tells callers that null is a legitimate argument. Retrofit disagrees: an @Body value must not be null, and it throws IllegalArgumentException while building the request. The exception comes out of the suspend call, so the caller gets no Response and has no status code to check, although the file comment describes checking the status code as the way to handle results. The question mark is the whole cause, because it promises something that the library never supports.

I make the parameter a plain UserSettings. The body list declared just above is already non-null, so this follows the same style. Substituting an empty settings object for null would be worse, because it would send the server a PUT that nobody asked for. A wrapper with a body inside the interface is also unattractive: depending on the compiler's JVM default setting, Retrofit could treat it as an endpoint without an HTTP annotation. The file comment also gains the general rule, since null is fine for a nullable query parameter but not for a body, and that difference is easy to miss.

With the present declaration, updateCultureCode(null) compiles and ends in IllegalArgumentException without any request being sent. With the new one, the same call does not compile. A call with a real UserSettings object behaves the same in both cases: a PUT to /api/usersettings/culturecode with Accept-Version 1 and the serialized settings as the body.

The cost falls on source code that passes a nullable expression, which now has to handle the missing case first. ProfileService builds its repository on AccountApi and is probably the caller, so its argument type still has to be checked. Any handwritten fake that overrides this function must drop the question mark too. A test should pin down the path, the header and the body for a non-null argument; the compiler enforces the null case for Kotlin callers.

@@ -2,7 +2,9 @@
  * Declares account, user-settings, selfie-verification and profile-submission calls as Retrofit
  * suspend functions. Each returns a Retrofit Response, so callers check the status code
  * themselves, and calls typed Response<Void> carry no body to read. Some calls pin an
- * Accept-Version header and others send none.
+ * Accept-Version header and others send none. A nullable query parameter may be passed as null
+ * and is then left out of the URL, but every body is declared non-null, because Retrofit throws
+ * IllegalArgumentException for a null body instead of sending the request.
  */
 package profileapi
 
@@ -104,10 +106,14 @@
         body: List<UserSettingsUpdateDto>
     ): Response<Void>
 
+    /**
+     * The settings are required, as this PUT cannot be sent without a body. A caller whose
+     * settings are nullable has to decide what a missing value means before calling.
+     */
     @Headers("Accept-Version: 1")
     @PUT("/api/usersettings/culturecode")
     suspend fun updateCultureCode(
-        @Body userSettings: UserSettings?
+        @Body userSettings: UserSettings
     ): Response<Void>
 
     /**
